The list dividers always run across the full padded width of the RecyclerView. Many list designs need dividers that start after a leading icon or avatar, or that stop short of the edges, and today that cannot be done without editing the drawable or the list's padding. Callers need a way to give the divider left and right insets in pixels, while existing usage keeps full-width dividers.

Today `drawVertical` takes its horizontal bounds straight from the parent: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Both the top divider on the first child and the divider below every other child use those bounds. The only constructor takes a context and a drawable resource, so a caller has no way to shorten the line. The usual workarounds are not good ones. Adding padding to the RecyclerView also moves the items. Adding an inset to the drawable resource ties one drawable to one layout.

I want a second constructor that takes a left and a right inset in pixels and stores them beside `mDivider`. The existing two-argument constructor delegates to it with zero insets, so current callers keep exactly the bounds they get now. Inside `drawVertical`, I add the insets to the padded edges once, before the loop. Both divider paths already share `left` and `right`, so one change covers the first-cell top divider and the between-item dividers alike. I considered computing insets per child, for example from the child's own left edge. That would make the line follow item margins instead of a fixed design value, and the class is built around parent-relative bounds, so I keep it there.

Two edge cases need handling. First, a negative inset would push the divider outside the padded area. I reject it in the constructor with an `IllegalArgumentException` rather than draw over the padding silently. Second, insets larger than the padded width would make `right` less than or equal to `left`. Canvas rectangle drawing can normalise an inverted rect and paint it anyway, so in that case the method returns without drawing. I guard this only when an inset is non-zero. That keeps the zero-inset path identical to today's behaviour, even when the padding alone is degenerate.

Two examples show the effect. Take a 1080 px wide list with no padding and a divider of intrinsic height 2. Today every divider spans x=0 to x=1080. With insets of 48 and 0, the dividers span x=48 to x=1080, and their vertical position is unchanged: a child with bottom 100 and bottomMargin 8 still gets its divider from y=108 to y=110. With insets of 600 and 600 on the same list, `left` is 600 and `right` is 480, so no divider is drawn, where an inverted rect might otherwise paint a stray line.

A test should pin down several things. The two-argument constructor must produce bounds equal to the padded width. With insets, the bounds set on the drawable must be shifted by exactly the insets for both the first-child top divider and the between-item dividers. Oversized insets must produce no `draw` call, and a negative inset must throw. Nothing else in the class changes: the vertical placement, the skip for the last child, and the drawing in `onDraw` beneath the items all stay as they are.

@@ -14,12 +14,27 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     /*
      * Custom divider will be used
      */
     public DividerItemDecoration(Context context, int resId) {
+        this(context, resId, 0, 0);
+    }
+
+    /*
+     * Custom divider will be used, inset from the padded left and right edges by the given
+     * number of pixels
+     */
+    public DividerItemDecoration(Context context, int resId, int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         mDivider = ContextCompat.getDrawable(context, resId);
+        mInsetLeft = insetLeft;
+        mInsetRight = insetRight;
     }
 
 
@@ -35,8 +50,12 @@
 
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        // insets wider than the padded area leave no room for a divider
+        if ((mInsetLeft != 0 || mInsetRight != 0) && right <= left) {
+            return;
+        }
         // no divider is drawn below the last child
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
